A splash image larger than the screen is shown at its full pixel size. The dialog is still centred, so its edges run off the display on both sides and part of the artwork, often a logo or title, cannot be seen. An undecorated window gives the user no way to bring it back.

An image that exceeds the screen area available to windows should appear whole, reduced to fit with its proportions kept, and still centred. Images that already fit must keep their size and position and never be enlarged. Return values and display time stay as they are.

The splash method takes the centre point from the local GraphicsEnvironment, puts the loaded image on the label, packs the dialog around it and places the top-left corner at the centre minus half the dialog's size. Nothing compares the image with the room there is to show it. The only test on the image is that its width is above zero, which catches a failed load and says nothing about an image that is too big.

Take a screen where windows may use 1920 by 1040 starting at (0, 0), so that the centre is (960, 520). A 2400 by 800 image gives a corner at x = 960 - 1200 = -240 and y = 520 - 400 = 120, so 240 pixels are lost on the left and as many on the right. A 1000 by 1300 image lands at (460, -130) and loses its top and bottom. The dialog is undecorated and has a wait cursor, so the user has no title bar to drag and simply sees cropped artwork until the timer fires.

The limit I want is the area windows may occupy, not the raw screen resolution. GraphicsEnvironment offers getMaximumWindowBounds, which leaves out things like a taskbar, and its documentation for getCenterPoint recommends checking centred windows against exactly those bounds. Asking the same environment object for both keeps the two consistent: the centre point is probably the middle of that same rectangle on every platform we run on, which means a dialog no larger than the rectangle also lies inside it.

For the size itself I use integer arithmetic. If width and height are both within the limits, the natural size comes back untouched. Otherwise I compare width times available height with height times available width to find which side is the tighter one, set that side to the limit exactly, and derive the other by proportion, rounding down. A floating-point scale factor would also do, but it can land a hair below the limit and lose a pixel after the cast. The products are computed as long, so large dimensions cannot overflow.

With the same screen, the 2400 by 800 image now becomes 1920 by 640 and sits at (0, 200). The 1000 by 1300 image becomes 800 by 1040 and sits at (560, 0). Both are entirely visible. A 400 by 300 image passes the first test, so the very same ImageIcon stays on the label and the placement arithmetic gives (760, 370), just as it does today.

One case deserves a deliberate decision: an image that matches the full resolution while a taskbar takes some of the height. A 1920 by 1080 image on this screen is placed at (0, -20) today, with its top 20 rows cut off. Under the new rule it is reduced to 1848 by 1040 at (36, 0). That is a visible difference for anyone who made a splash exactly the size of the display, but it follows from wanting the whole image in view, and the description on MSITK_showSplash should say so.

The obvious way to shrink an image is Image.getScaledInstance. I decide against it because it produces a separate image, the smooth variant handles animated GIFs poorly, and on a high-density display it throws away detail that could still be drawn. Drawing the original at the target size when the label paints avoids all of that. Bilinear interpolation is good enough for the moderate reductions expected here; an extremely oversized picture would look a little rougher, which I accept for a window that lasts seconds.

How the scaled drawing reaches the label matters more than it looks. JLabel only reacts to new animation frames when its icon is an ImageIcon that holds the image in question. A plain Icon implementation would paint the first frame and then stand still. So the scaled version extends ImageIcon, hands the same image to the superclass, and overrides the reported width and height together with the painting. Because the label takes its preferred size from those two values, pack produces the reduced dialog and the setBounds line needs no new arithmetic.

Order matters for the failure path. The width check stays where it is, on the icon as loaded, and the fitting comes straight after it. A URL that does not load therefore still reports a width of -1, still throws, and still ends in the -1 result. Had I fitted first, the size comparison would run on meaningless dimensions. A very flat image is the other extreme: 5000 by 1 would round to a height of 0, so I hold the derived side at a minimum of one pixel.

Nothing else has to move. The signature of MSITK_showSplash is untouched, and RichUIDialog, which calls it with a URL and a duration, compiles and gets the same return codes as before. I leave the duration alone as well, since the timer does not depend on the image. The opening comment and the note above the placement line should mention the reduction, because a reader would otherwise assume that the dialog always has the image's own size.

I also consider scaling to some fraction of the screen so that a border of desktop remains around the splash. That would need an arbitrary number, and it would either shrink images that fit today or make an image slightly over the limit come out smaller than one slightly under it. Fitting to the limit itself has neither problem.

A test should pin down the size calculation first, since it needs no display: a fitting image unchanged, an image exactly at the limit unchanged, one case limited by width, one by height, and the 5000 by 1 case ending at 1920 by 1. The calculation is private, so such a test would need reflection or a check through the shown dialog. On a machine with a display, it is worth confirming that an oversized image yields a dialog within the maximum window bounds, that an oversized animated GIF keeps moving, and that a bad URL still gives -1.

@@ -1,5 +1,7 @@
 /*
  * Shows an image in an undecorated dialog centred on the screen, then closes it after a set time.
+ * An image larger than the area the screen offers to windows is drawn reduced, with its
+ * proportions kept, so that all of it can be seen; any other image keeps its own size.
  * MSITK_showSplash builds an instance, uses 5000 ms in place of a non-positive duration and turns
  * any exception into a -1 result. The dialog is kept in a static field so that the static
  * hideSplash, run once by a Swing Timer, can dispose it and then call RichUIDialog.dismiss(false).
@@ -9,9 +11,15 @@
 import com.raltetor.install.toolkit.customdialogs.RichUIDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -57,7 +65,8 @@
 
    /**
     * Returns 0 once the dialog is shown and its timer started, and -1 if anything throws; a millis
-    * of 0 or -3 becomes 5000.
+    * of 0 or -3 becomes 5000. An image too large for the screen area open to windows, which leaves
+    * out a taskbar for example, is shown reduced to fit it.
     */
    public static int MSITK_showSplash( URL pngUrl1, int millis )
    {
@@ -80,7 +89,9 @@
    }
 
    private void splash( java.net.URL urlforpngForDialog ) {
-      Point centerPoint = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
+      GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      Point centerPoint = environment.getCenterPoint();
+      Rectangle screenArea = environment.getMaximumWindowBounds();
       splashDialog = new JDialog();
 	  ImageIcon imageIcon = new ImageIcon( urlforpngForDialog );
 	  splashLabel.setIcon( imageIcon );
@@ -88,12 +99,15 @@
       // here and the caller returns -1.
       if (splashLabel.getIcon().getIconWidth() <= 0 )
 		  throw new RuntimeException();
+	  // Only a loaded image gets this far, so its width is known to be positive.
+	  splashLabel.setIcon( fitToArea( imageIcon, screenArea ) );
       splashDialog.setUndecorated(true);
 	  splashDialog.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 	  splashDialog.getContentPane().add( splashPanel, BorderLayout.CENTER);
       splashDialog.pack();
 	  // Centres the packed dialog: with a centre point of (960, 540) and a 400 by 300 dialog, the
-	  // top-left corner lands at (760, 390).
+	  // top-left corner lands at (760, 390). The dialog has the fitted size of the image, so it is
+	  // never larger than the screen area.
 	  splashDialog.setBounds( centerPoint.x - splashDialog.getWidth() / 2, centerPoint.y - splashDialog.getHeight() / 2, splashDialog.getWidth(), splashDialog.getHeight() );
 	  splashDialog.show();
 	  // The Timer fires once on the event thread after millis; a repeating one would dismiss the
@@ -105,6 +119,65 @@
       } );
 	  clockTimer.setRepeats( false );
 	  clockTimer.start();
+   }
+
+   /**
+    * Returns the icon itself when it fits the area, and otherwise one that draws the same image at
+    * the largest size that does.
+    */
+   private static ImageIcon fitToArea( ImageIcon icon, Rectangle area )
+   {
+	  int width = icon.getIconWidth();
+	  int height = icon.getIconHeight();
+	  if ( width <= area.width && height <= area.height )
+		  return icon;
+	  return new ScaledIcon( icon, fitSize( width, height, area.width, area.height ) );
+   }
+
+   /**
+    * Reduces a size to the given limits and keeps its proportions: 2400 by 800 within 1920 by 1040
+    * becomes 1920 by 640. A size within the limits is returned as it is.
+    */
+   private static Dimension fitSize( int width, int height, int maxWidth, int maxHeight )
+   {
+	  if ( width <= maxWidth && height <= maxHeight )
+		  return new Dimension( width, height );
+	  // The tighter side gets its limit exactly; the other is rounded down, but not to nothing.
+	  if ( (long)width * maxHeight >= (long)height * maxWidth )
+		  return new Dimension( maxWidth, Math.max( 1, (int)( (long)height * maxWidth / width ) ) );
+	  return new Dimension( Math.max( 1, (int)( (long)width * maxHeight / height ) ), maxHeight );
+   }
+
+   /**
+    * Draws an image at a given size. It extends ImageIcon because JLabel repaints the frames of an
+    * animated image only for an ImageIcon that holds that image.
+    */
+   private static class ScaledIcon extends ImageIcon {
+	  private final Dimension size;
+
+	  ScaledIcon( ImageIcon source, Dimension size1 )
+	  {
+		  super( source.getImage() );
+		  this.size = size1;
+	  }
+
+	  public int getIconWidth()
+	  {
+		  return size.width;
+	  }
+
+	  public int getIconHeight()
+	  {
+		  return size.height;
+	  }
+
+	  public void paintIcon( Component c, Graphics g, int x, int y )
+	  {
+		  Graphics2D g2 = (Graphics2D)g.create();
+		  g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+		  g2.drawImage( getImage(), x, y, size.width, size.height, c );
+		  g2.dispose();
+	  }
    }
 
    private static void hideSplash()
